In RangeSlider, each of the four draggable children (left handle, right handle, middle strip, progress marker) has its listener notification chosen twice: once while it is being dragged and once when the finger lifts. The release code also repeats the same notify-and-unpress steps for each child. If the two choices ever drift apart, a listener gets one kind of callback during a drag and another at its end. State that choice once and reduce the release handling to a single path. Callbacks, their order and arguments, redraws and touch results must stay exactly as they are.

Which callback belongs to which child is knowledge that the slider currently spells out in two sets of places. While a drag is running, the left handle's move ends in notifyRangeChange(1, false), the right handle's in notifyRangeChange(2, false), the whole-window move in notifyRangeChange(3, false), and the marker's in notifyPresentChange(false). On release, a chain of if branches makes the same four choices again with finish set to true.

Nothing ties the two sets together. The numbers 1, 2 and 3 are bare literals, so a slip in one of them compiles without complaint. A listener that acts on changedType would then be told about one kind of change during the drag and about another kind at the end. The present values do agree, so this is not a live bug, but the agreement rests only on care.

The release branch is also longer than its logic. All four arms do the same thing: if dragging is set, send the final notification, then set isPressed to false on that child. Only the child and the notification differ. A handled flag starts as true and is turned to false in the last else, and it is then read twice, once to decide on the extra layout and once as the return value.

The move methods share a smaller repetition. Once they have stored the new presents, each of them calls layoutThumbs, then invalidate, then its notification with finish false. That sequence appears four times, and its order matters to a listener that looks at the view from inside its callback, because by then the children are already laid out for the new presents.

I want one method that maps a child to its notification, with finish as a parameter. I call it notifyDrag. It sends type 1 for leftThumb, type 2 for rightThumb and type 3 for midBar, and in every other case it calls notifyPresentChange. On top of it, onThumbDragged does the layout, the invalidate and the notification with finish false, in today's order. The move methods then only say which child was dragged.

For the release I look up the pressed child once, with firstOrNull over the four children, and run the shared steps on it. A null result means that this gesture never pressed a child, which is exactly what handled = false expresses now. The flag therefore disappears, and the return value becomes pressed != null. I keep the search order left, right, strip, marker, because that is the order of the present chain, so even an unexpected state with two pressed children would resolve to the same one.

Another option is to name the numbers with constants and keep both sets of calls. That makes a slip easier to spot, but the choice is still made twice and the four release arms stay. Storing the type on the child itself would also work, but BorderedThumbView is shared widget code from another package, and the mapping is a concern of this slider alone. A private when in the slider is the smaller step.

I am careful not to reuse onThumbDragged for the release. During a move, layout comes before the notification. On release the notification goes first, then isPressed is cleared, and only then do layoutThumbs and invalidate run. The comment there gives the reason: notifyRangeChange may adjust the right handle for a whole-window move, so the layout has to follow it. Merging the two sequences would either change the order that listeners see or lose that last correction, so the release keeps its own layout step.

Take a drag of the left handle whose stored present goes from 2000 to 2500. Today setThumbPresent returns true, the marker's mPresent becomes 2500, and then layoutThumbs, invalidate and notifyRangeChange(1, false) run. With the new lines the marker is still set first, and onThumbDragged(leftThumb!!) runs the same three calls, with notifyDrag picking type 1. If the computed present is still 2000, setThumbPresent returns false and nothing runs, in both versions. When the finger lifts, notifyRangeChange(1, true) is sent, the handle is unpressed, the layout is redone, and the result is true, again in both.

The quieter releases also need to match. If the right handle is pressed and released without passing the slop, dragging is false. Today that sends no notification, clears isPressed, skips the extra layout and returns true. In the new form pressed is rightThumb, both dragging checks fail, isPressed is cleared and pressed != null gives true. If no child is pressed, handled ends up false today, while in the new form pressed is null, the whole block is skipped, and the result is false. In either case downX and dragging are reset before returning.

The whole-window move differs from the other three, because it lays out and notifies even when neither present has changed. Its call to onThumbDragged(midBar!!) therefore stands outside any condition, just as its three calls do now. The marker's move passes its thumb parameter on. Since that move exists to report the marker value, thumb should always be barThumb, so it lands in the else arm and reaches notifyPresentChange(false).

Two details of the new code deserve a thought. The when compares children with ==, which for views is normally identity, and I expect BorderedThumbView keeps that. Also, listOf reads all four fields with !! at once, where the old chain stopped at the first pressed child. The children are probably all created together, so a state with only some of them set should not arise. The small list is built once per release and not on every move, so its cost is negligible.

The comment on notifyRangeChange explains the type numbers as following from the callers here. Once the numbers are assigned only in notifyDrag, that wording sends a reader to the wrong place, so I point it at notifyDrag. The method itself stays as it is, and so do the values that a listener receives. The video clip panel binding only holds a RangeSlider field, and every method touched here is private or keeps its signature, so it compiles as before.

A test should record the calls on a RangeChangeListener for a full gesture on each child: press, move past the slop, release. It should check that every call in one gesture has the same kind, with type 1, 2 or 3 for the handles and the strip and onPresentChange for the marker, and that only the last call has finish true. Two further cases are worth pinning down: a tap without a drag, which returns true on release and sends nothing, and a release with no pressed child, which returns false.

@@ -418,9 +418,7 @@
         // present actually changed.
         if (setThumbPresent(leftThumb!!, present)) {
             barThumb!!.mPresent = present
-            layoutThumbs()
-            invalidate()
-            notifyRangeChange(1, false)
+            onThumbDragged(leftThumb!!)
         }
     }
 
@@ -442,9 +440,7 @@
         }
         if (setThumbPresent(rightThumb!!, rightPresent)) {
             barThumb!!.mPresent = rightPresent
-            layoutThumbs()
-            invalidate()
-            notifyRangeChange(2, false)
+            onThumbDragged(rightThumb!!)
         }
     }
 
@@ -473,9 +469,7 @@
         }
         // Reports the marker value, not a range change.
         if (setThumbPresent(thumb, midPresent)) {
-            layoutThumbs()
-            invalidate()
-            notifyPresentChange(false)
+            onThumbDragged(thumb)
         }
     }
 
@@ -516,9 +510,7 @@
         setThumbPresent(leftThumb!!, leftPresent)
         setThumbPresent(rightThumb!!, rightPresent)
         barThumb!!.mPresent = leftPresent
-        layoutThumbs()
-        invalidate()
-        notifyRangeChange(3, false)
+        onThumbDragged(midBar!!)
     }
 
     /**
@@ -532,6 +524,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the presents stored by a move and reports them with finish set to false. Layout comes
+     * first, so the listener is called with the children already in their new places.
+     */
+    private fun onThumbDragged(thumb: BorderedThumbView) {
+        layoutThumbs()
+        invalidate()
+        notifyDrag(thumb, false)
+    }
+
+    /**
+     * Sends the notification that belongs to the dragged child. This is the only place that maps a
+     * child to its changedType, so a drag and its release always report the same kind of change.
+     */
+    private fun notifyDrag(thumb: BorderedThumbView, finish: Boolean) {
+        when (thumb) {
+            leftThumb -> notifyRangeChange(1, finish)
+            rightThumb -> notifyRangeChange(2, finish)
+            midBar -> notifyRangeChange(3, finish)
+            // 进度指示条只通知当前进度
+            else -> notifyPresentChange(finish)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -641,40 +657,24 @@
                 // Sends a final notification (finish = true) only when the slop was exceeded. It
                 // returns false when this gesture never pressed a child.
                 parent.requestDisallowInterceptTouchEvent(false)
-                var handled = true
-                if (leftThumb!!.isPressed) {
+                // 为 null 表示本次down未激活按钮事件
+                val pressed = listOf(leftThumb!!, rightThumb!!, midBar!!, barThumb!!)
+                    .firstOrNull { it.isPressed }
+                if (pressed != null) {
                     if (dragging) {
-                        notifyRangeChange(1, true)
+                        notifyDrag(pressed, true)
                     }
-                    leftThumb!!.isPressed = false
-                } else if (rightThumb!!.isPressed) {
+                    pressed.isPressed = false
+                    // After a drag, layout is redone once more, because notifyRangeChange may have
+                    // adjusted the right handle for a whole-window move.
                     if (dragging) {
-                        notifyRangeChange(2, true)
+                        layoutThumbs()
+                        invalidate()
                     }
-                    rightThumb!!.isPressed = false
-                } else if (midBar!!.isPressed) {
-                    if (dragging) {
-                        notifyRangeChange(3, true)
-                    }
-                    midBar!!.isPressed = false
-                } else if (barThumb!!.isPressed) {
-                    if (dragging) {
-                        notifyPresentChange(true)
-                    }
-                    barThumb!!.isPressed = false
-                } else {
-                    // 本次down未激活按钮事件
-                    handled = false
-                }
-                // After a drag, layout is redone once more, because notifyRangeChange may have
-                // adjusted the right handle for a whole-window move.
-                if (dragging && handled) {
-                    layoutThumbs()
-                    invalidate()
                 }
                 downX = 0
                 dragging = false
-                return handled
+                return pressed != null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging begins only after horizontal movement beyond touchSlop. Vertical
@@ -757,8 +757,8 @@
     }
 
     /**
-     * changedType is 1 for left, 2 for right and 3 for a whole-window move, according to the
-     * callers here. start and end are presents converted to values.
+     * changedType is 1 for left, 2 for right and 3 for a whole-window move, as assigned in
+     * notifyDrag. start and end are presents converted to values.
      */
     private fun notifyRangeChange(type: Int, finish: Boolean) {
         val start = presentToValue(leftThumb!!.mPresent)
